When an order has enough photos to be sent as an archive, the confirmation always says there are more than 9 photos, even when there are exactly 9. It should state the actual photo count and the archive's approximate size, so users know what they are sending.

The confirmation opens when `files.size >= 9`, but its message is a fixed string that says 当前图片超过9张, meaning more than 9. For an order with exactly 9 files that is untrue, and for an order with 24 files it says very little. The user is asked to approve sending an archive without learning how many photos go into it or how large it is, and size matters on a mobile connection or in a chat app with a file limit.

Both facts are cheap to obtain here. The count is `files.size`, and the size is the length of the archive in `AppDirs.photoDir`, named `orderNo` plus 高清.zip or 标准.zip depending on `zip`. I could correct only the wording to "9 or more", but that would still hide the useful numbers. Summing the lengths of the individual photos would describe the folder and not the file actually sent, so I read the archive itself. `Formatter.formatShortFileSize` from the platform picks the unit, which avoids hand-written megabyte arithmetic. The text is built in a private function so that the dialog chain stays readable.

The archive is probably written before this screen shares it, but that still has to be checked. `File.length()` returns 0 for a missing file, and showing a size of zero would be misleading, so the size part is dropped in that case and the count remains. The threshold and the action behind 确定 stay as they are.

With 9 files, the message now claims more than 9; afterwards it begins 当前图片共9张. With 24 files in standard mode for order 123, the present text is identical to the 9-file one, while the new text says 共24张 and adds the size of 123标准.zip in brackets. A test should pin down the count at exactly 9, the choice of archive name for both values of `zip`, and the absence of the bracketed size when the archive does not exist.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import com.cymezo.idpicture.config.AppDirs
 import com.cymezo.idpicture.util.LogHelper
@@ -21,6 +22,19 @@
 ) : () -> Unit {
     override fun invoke() {
         loadPhotoUris()
+    }
+
+    // Text of the confirmation shown before an archive is shared. File.length() gives 0 for a
+    // missing archive, and the size is left out then.
+    private fun archiveMessage(count: Int): String {
+        val name = activity.orderInfo.orderNo + if (zip) "高清.zip" else "标准.zip"
+        val bytes = File(AppDirs.photoDir, name).length()
+        val size = if (bytes > 0L) {
+            "（约" + Formatter.formatShortFileSize(activity, bytes) + "）"
+        } else {
+            ""
+        }
+        return "当前图片共${count}张，将打包为压缩包${size}发送，请下载压缩包后解压打开"
     }
 
     fun loadPhotoUris() {
@@ -41,7 +55,7 @@
             if (files.size >= 9) {
                 // Nothing is shared unless the user confirms; the archive sits in photoDir, named
                 // orderNo plus a suffix, so order 123 in standard mode resolves to 123标准.zip.
-                TwoButtonAlertDialog.Builder(activity).setTitle("提示").setMessage("当前图片超过9张，将打包为压缩包发送，请下载压缩包后解压打开")
+                TwoButtonAlertDialog.Builder(activity).setTitle("提示").setMessage(archiveMessage(files.size))
                     .setPositiveButton("确定") {
                         //发送压缩包
                         val uri = if (zip) {
